Banner, ad and splash links are turned into screens by the two static methods in SkipTools, but when nothing happens there is no trace of why. A link with no known marker, or one whose gate quietly does nothing (for example when the coach authentication state has not loaded yet), leaves no toast and no log. That makes a broken ad or banner link hard to tell apart from a gate that did its job. I want both methods to leave a log trace of each link they receive, the state their gates read, and any link they ignore. What users see must stay exactly as it is today.

Both parseUrlorKey and parseUrlorKeyforAdvertisement store the context in con and then walk a long if/else-if chain of String.contains checks for fixed "m=0x...." markers. The chain has no final else, so a url that matches none of the markers just falls off the end. Nothing opens, no toast appears and nothing is logged. The Javadoc even says so: a url with no known marker does nothing. Ad links from the home fragment and the splash screen's TargetURL come from the server, so a typo, a new code this build does not know, or a lower-case variant such as "m=0x100c" is dropped silently. From the device it looks the same as a tap that was never handled.

The second silent path is inside the branches. In the 0x0017, 0x1009 and 0x100A branches of both methods, a null ConfigallTea.authState skips the whole inner if, and there is no else. The branch does nothing. The other gates also read isLogin, schoolStatusData.BindStatus, OperateType and FlashActivity.autoLogin, and all of them are shared static state that other screens fill in over time. When someone wonders why a link opened the login screen, a toast or nothing, the answer depends on those values at the moment of the call, and nothing records them.

I plan to add android.util.Log, a TAG constant and one private helper that returns those gate inputs as a single string. Missing objects show as "null". The helper reads ConfigallTea.isLogin, authState.AuthStatus, schoolStatusData.BindStatus, OperateType and FlashActivity.autoLogin in the same way the branches already read them. It wraps the two numeric statuses in String.valueOf so they join the text whatever their exact numeric type is. Each method then writes one debug line right after con is set, holding the raw url and that summary. A final else on each chain writes a warning that no known marker was found, naming the method and the url.

I considered putting a log call in every branch and in every gate outcome instead. That would touch dozens of sites and copy the same state checks again, on top of the duplication the two methods already have. One entry line that carries the full gate state already explains every outcome. Knowing the url and the five inputs, a reader can work out which branch matched and which way each gate went. The only case the entry line cannot show is "no branch matched", and the new final else covers exactly that. I also rule out a toast for the unmatched case, because that would change what users see, and the task is diagnostics only.

On levels: the entry line is debug, because it fires on every banner tap and splash ad. The unmatched case is a warning, because it means a link the app cannot handle is in circulation. The url goes into the log as it is. It can carry the TestUUID parameter, which is an exam identifier the code already forwards as a plain extra, so logging it exposes nothing new.

Edge cases. A null url still throws from the first contains call, just as the Javadoc warns. The only difference is that the debug line now comes first and shows "url=null", which helps find which caller passed it. No exception is added, removed or moved. The helper touches no context, so it works even when con is an application context, as it is from ListDetailsActivity and FlashActivity. The final else only runs when every contains check has failed. The 0x1002 branch's early return happens inside a matched branch, so it never reaches the else. No branch that opens a screen or shows a toast changes at all.

Two examples. First, parseUrlorKey("m=0x9999", ctx), called while logged in, with authState not yet loaded, BindStatus 1, OperateType 2 and autoLogin true. Today it silently does nothing. With the change it logs the debug line "parseUrlorKey url=m=0x9999 (isLogin=true, AuthStatus=null, BindStatus=1, OperateType=2, autoLogin=true)" and then the warning "parseUrlorKey: no known m=0x marker in url=m=0x9999". Still nothing opens. Second, parseUrlorKeyforAdvertisement("m=0x1009", ctx) with the same state. It matches the 0x1009 branch, finds authState null and does nothing, as before. The new debug line shows AuthStatus=null, which explains why no screen and no fallback appeared, and no warning follows because a branch did match.

Some comments have to follow the new behaviour. The parseUrlorKey Javadoc sentence "a url with no known marker does nothing" becomes "opens nothing and only logs a warning". Its note about null urls should mention that the entry line is written before the failure. The parseUrlorKeyforAdvertisement Javadoc gains a sentence saying an unmatched url opens nothing, not even the index screen, and is logged. Its remark that a null authState does nothing stays true, since it is still true for screens and toasts. The comments inside the branches about a null authState also still hold.

For tests, a Robolectric test could read the captured log through its log shadow. It should check three things. An unmatched url in each method leaves exactly one warning with the method name and the url, and starts no activity. A matched url leaves no warning and starts the same activity as before. The entry line reports "AuthStatus=null" and "BindStatus=null" when those objects are missing. It is also worth checking that a null url still throws NullPointerException, so the change cannot quietly turn into a null guard.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fentetro.laio.activity.BusinessActivity;
@@ -54,6 +55,26 @@
     static Context con = null;
 
     /**
+     * Tag for the navigation diagnostics written by both static methods.
+     */
+    private static final String TAG = "SkipTools";
+
+    /**
+     * Summarises the shared state that the login, authentication, binding, OperateType and
+     * fallback checks read, so a log line shows why a branch opened a screen, showed a toast or
+     * did nothing at all. A missing authState or schoolStatusData is reported as null.
+     */
+    private static String describeGateState() {
+        return "isLogin=" + ConfigallTea.isLogin
+                + ", AuthStatus=" + (ConfigallTea.authState == null
+                        ? "null" : String.valueOf(ConfigallTea.authState.AuthStatus))
+                + ", BindStatus=" + (ConfigallTea.schoolStatusData == null
+                        ? "null" : String.valueOf(ConfigallTea.schoolStatusData.BindStatus))
+                + ", OperateType=" + ConfigallTea.OperateType
+                + ", autoLogin=" + FlashActivity.autoLogin;
+    }
+
+    /**
      * Each callback here has an empty body, so a response delivered to a SkipTools listener is
      * dropped without effect.
      */
@@ -78,16 +99,19 @@
 
     /**
      * Checks url against each marker with String.contains, top to bottom, and acts on the first
-     * hit only; a url with no known marker does nothing. Matching is a case-sensitive substring
-     * test, so a lower-case "m=0x100c" matches no branch and a longer code such as "m=0x00013" is
-     * taken by the "m=0x0001" branch. url must not be null, since contains is called on it
-     * directly.
+     * hit only; a url with no known marker opens nothing and only logs a warning. Matching is a
+     * case-sensitive substring test, so a lower-case "m=0x100c" matches no branch and a longer
+     * code such as "m=0x00013" is taken by the "m=0x0001" branch. url must not be null, since
+     * contains is called on it directly; the entry log line is still written before that fails.
      */
     public static void parseUrlorKey(String url, Context context) {
         // This empty Intent is only a placeholder; every branch that starts a screen replaces it
         // before use.
         Intent intent1 = new Intent();
         con = context;
+        // Logged before matching so the trace shows the raw url together with the gate state
+        // that decides what the matching branch does.
+        Log.d(TAG, "parseUrlorKey url=" + url + " (" + describeGateState() + ")");
         if (url.contains("m=0x0001")) { // 学员->信箱
             intent1 = new Intent(con, SmsClassActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is added on every start because context may be a non-Activity
@@ -323,6 +347,10 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 con.startActivity(intent1);
             }
+        } else {
+            // No marker matched, so nothing opens and no toast is shown; the warning is the only
+            // trace that the link was received and ignored.
+            Log.w(TAG, "parseUrlorKey: no known m=0x marker in url=" + url);
         }
     }
 
@@ -331,7 +359,8 @@
      * parseUrlorKey, but starts targets through startActivities with the index screen first.
      * Fallbacks after a failed check exist in the 0x1001, 0x1002, 0x1003, 0x1006, 0x1009 and
      * 0x100A branches; the 0x0017 branch only shows its toast, and a null authState again does
-     * nothing.
+     * nothing. A url with no known marker opens nothing, not even the index screen, and only logs
+     * a warning.
      */
     public static void parseUrlorKeyforAdvertisement(String url, Context context) {
         // Placeholder only; each branch that starts a screen replaces it.
@@ -344,6 +373,8 @@
         // Set before any branch so that every start and toast below goes through this call's
         // context.
         con = context;
+        // Same entry trace as parseUrlorKey: the raw link plus the state every gate below reads.
+        Log.d(TAG, "parseUrlorKeyforAdvertisement url=" + url + " (" + describeGateState() + ")");
         if (url.contains("m=0x0001")) { // 学员->信箱
             intent1 = new Intent(con, SmsClassActivity.class);
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -619,6 +650,10 @@
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 con.startActivity(intent1);
             }
+        } else {
+            // An unmatched advertisement link opens neither the target nor the index screen; the
+            // warning records which link was dropped.
+            Log.w(TAG, "parseUrlorKeyforAdvertisement: no known m=0x marker in url=" + url);
         }
     }
 
